A low-fare calendar response carries one currency, one taxes-and-fees flag and one list of date entries, so a screen that pages to an earlier or later week ends up with separate objects. Combining them by hand is easy to get wrong: the list may be null, and nothing stops fares in another currency or on another tax basis from landing under the wrong label. A calendar should be able to take in a neighbouring one, before or after its own entries. It should refuse mismatched fares, ignore an empty neighbour and, when empty itself, take over the neighbour's currency and tax flag.

The class models exactly one response. Its setters replace a value wholesale: setLowFareDateMarkets hands the given list to realmSet$lowFareDateMarkets, and setCurrencyCode does the same for the code. There is no operation that treats two calendars as neighbouring parts of one longer range, although that is the natural next step once a user pages beyond the dates of the first response.

A caller who wants the longer range today has two routes. One is to set the second list, which drops the first. The other is to fetch the list through getLowFareDateMarkets and add to it. That fails with a NullPointerException when the list is still null, and the field comment says it is null until it is deserialized or set. It also never looks at the currency or the tax flag, which sit on the calendar and describe every entry in it.

That second point is what makes me put the operation here and not in a screen. An entry that moves from one calendar to another silently takes on the label of its new owner. The calendar is the object that holds both the label and the entries, so it is the right place to decide whether a move is honest.

Take a calendar with currency INR, the flag true and seven entries, and a later one with INR, true and seven more. Under the present lines, setting the second list leaves seven entries, and the first week is gone. With the new lines, appendCalendar leaves fourteen, first week first. prependCalendar with an earlier week of seven also gives fourteen, with the earlier week in front.

Now let the later calendar be in USD. Today, adding its entries to the list from the getter gives fourteen entries, all of them under INR, seven of them wrong. With the new lines, hasSamePriceBasis returns false and the join throws an IllegalArgumentException that names both currencies and both flags. It throws before any setter runs, so the receiving calendar keeps its seven entries and its INR label. I prefer an exception to a silent skip because a missing week would look like a week without flights; a caller who expects a mismatch can ask hasSamePriceBasis first.

The tax flag is a boxed Boolean and may be null, so comparing it by unboxing would throw. Objects.equals compares both values safely. Two nulls count as equal, since neither response says anything different from the other, while null against true or false is a mismatch. Reading null as false would be a guess about prices, and I do not want the model to guess. The same comparison covers a null currency code.

Empty calendars need their own rule. If the neighbour has a null or empty list, there is nothing to move, so the join returns at once and does not compare labels; a response without entries may well lack a currency too, and that should not be an error. If the receiver is the empty one, there are no fares that could be mislabelled, so it takes the neighbour's currency and flag along with the entries. That lets a caller start from a fresh instance and feed weeks into it. It also means that a currency set beforehand on an empty calendar is overwritten, which the comment on appendCalendar states.

I build a new RealmList for the result and do not add to the current one. The comment on setLowFareDateMarkets says a plain instance stores the caller's reference without a copy, so growing that list in place would also grow a list the caller may still be using for one week. With a fresh list, the caller's list stays as it was. The price is that code holding the old reference on a plain instance has to call the getter again, and I extend that comment to say so. The neighbour's own list is only read.

Every read and write in the new methods goes through the realmGet$ and realmSet$ accessors and never through the fields, because a managed proxy overrides those. On a managed calendar the join is therefore a database write and needs an open write transaction, like any other setter call. I expect the proxy's list setter to accept a plain list of entries, since that is the usual way to assign one, but a join on a managed instance should be checked once against a real Realm. I add no persisted field: a flag such as "joined" would alter the stored schema and gain nothing.

Overlapping dates are a limit I leave in place deliberately. The calendar does not inspect its entries, so joining two responses that share a day keeps both entries for that day. The caller chooses the date ranges it requests and can page without overlap, so I state this in the comment. Sorting is likewise not attempted: the order comes from choosing to append or prepend, and the order inside each response is kept.

Both directions share one private method, with a boolean that says whether the neighbour's entries go first. Two full copies of the checks would be easy to let drift apart. A static helper taking a list of weeks would be another shape, but paging brings one week at a time, and repeated joins on one object cover that case too. Existing getters, setters and accessors keep their signatures, so the Realm proxy, which calls the accessors, is unaffected.

Tests on plain instances can pin most of this down: order after an append and after a prepend, a null list on either side, an empty receiver taking over USD and false, and a null flag against true being refused. The refusal test should also assert that the receiver's currency and entries are untouched. One more should keep a reference to the list passed to setLowFareDateMarkets, join a second week, and check that this list still has its original size while the getter returns the longer one.

@@ -5,11 +5,17 @@
  * pass through realmGet$ and realmSet$, so a managed Realm proxy can override them while a plain
  * instance uses its fields. The constructor injects Realm's object context only when the instance
  * is such a proxy.
+ *
+ * A calendar can also take in the entries of an earlier or later response, so that several weeks
+ * form one range. The currency code and the tax flag describe every entry, so only calendars that
+ * agree on both can be joined.
  */
 package in.solsavia.android.data.local.searchFlights.model.lowFare.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -25,7 +31,7 @@
 
     /**
      * Boxed Boolean: null when the JSON omits the key, and unboxing a null into boolean throws
-     * NullPointerException.
+     * NullPointerException. When calendars are joined, null matches only null.
      */
     @SerializedName("includeTaxesAndFees")
     @Expose
@@ -33,7 +39,8 @@
 
     /**
      * A RealmList rather than a plain List so that Realm can persist the nested entries as linked
-     * objects. The field is null until it is deserialized or set.
+     * objects. The field is null until it is deserialized, set or filled by joining another
+     * calendar. After a join it holds the entries of more than one response.
      */
     @SerializedName("lowFareDateMarkets")
     @Expose
@@ -61,6 +68,15 @@
         return realmGet$lowFareDateMarkets();
     }
 
+    /**
+     * Whether the fares of both calendars can stand side by side: same currency and same treatment
+     * of taxes and fees. A value that is missing on one side only counts as a difference.
+     */
+    public boolean hasSamePriceBasis(SevenDayCalender other) {
+        return Objects.equals(realmGet$currencyCode(), other.realmGet$currencyCode())
+                && Objects.equals(realmGet$includeTaxesAndFees(), other.realmGet$includeTaxesAndFees());
+    }
+
     public void setCurrencyCode(String currencyCode) {
         realmSet$currencyCode(currencyCode);
     }
@@ -71,10 +87,53 @@
 
     /**
      * On a plain instance the list reference itself is stored, with no copy, so later changes to
-     * the caller's list show through getLowFareDateMarkets.
+     * the caller's list show through getLowFareDateMarkets. Joining another calendar puts a new
+     * list in its place and leaves the caller's list as it was, so fetch the list again afterwards.
      */
     public void setLowFareDateMarkets(RealmList<LowFareDateMarkets> lowFareDateMarkets) {
         realmSet$lowFareDateMarkets(lowFareDateMarkets);
+    }
+
+    /**
+     * Adds the entries of a later calendar after the ones already here. A calendar without entries
+     * takes over the currency code and tax flag of the other one; otherwise both must match, or an
+     * IllegalArgumentException is thrown and nothing changes. Dates are not compared, so a day
+     * that is in both calendars appears twice. A managed instance needs a write transaction.
+     */
+    public void appendCalendar(SevenDayCalender later) {
+        join(later, false);
+    }
+
+    /**
+     * Same as appendCalendar, but puts the entries of an earlier calendar before the ones here.
+     */
+    public void prependCalendar(SevenDayCalender earlier) {
+        join(earlier, true);
+    }
+
+    private void join(SevenDayCalender other, boolean otherFirst) {
+        if (!other.hasEntries()) {
+            return;
+        }
+        RealmList<LowFareDateMarkets> joined = new RealmList<>();
+        if (!hasEntries()) {
+            realmSet$currencyCode(other.realmGet$currencyCode());
+            realmSet$includeTaxesAndFees(other.realmGet$includeTaxesAndFees());
+            joined.addAll(other.realmGet$lowFareDateMarkets());
+        } else if (hasSamePriceBasis(other)) {
+            joined.addAll((otherFirst ? other : this).realmGet$lowFareDateMarkets());
+            joined.addAll((otherFirst ? this : other).realmGet$lowFareDateMarkets());
+        } else {
+            throw new IllegalArgumentException("Cannot join fares in " + other.realmGet$currencyCode()
+                    + " (taxes included: " + other.realmGet$includeTaxesAndFees() + ") with fares in "
+                    + realmGet$currencyCode() + " (taxes included: " + realmGet$includeTaxesAndFees() + ")");
+        }
+        realmSet$lowFareDateMarkets(joined);
+    }
+
+    private boolean hasEntries() {
+        RealmList<LowFareDateMarkets> entries = realmGet$lowFareDateMarkets();
+        return entries != null && !entries.isEmpty();
     }
 
     /**
